When the app is in the foreground and a push notification carries a custom tag that matches no known screen (or no tag at all), tapping it opens nothing, so the tap appears to do nothing. Such taps should open the main screen with the tag, the same way the background path already does.

In `dealWithCustomAction`, the foreground branch builds an intent only for the four known tags: "emergency", "maintain", "repayment" and "companyApply". Any other value, including null, leaves `serviceIntent` as the empty `new Intent()`. The `getComponent() != null` check then skips `startActivity`. The Umeng SDK has already consumed the notification at this point, so the user taps it and sees no change. The background branch behaves differently: it always starts `MainActivity` with the raw tag under "key_push_to_main" and leaves routing to it. The two paths give different results for the same notification depending only on whether the app happened to be open.

I want the foreground path to fall back to the background behaviour when no screen matches. I could copy the `MainActivity` intent construction into the foreground branch, but then the extra key and flags would live in two places and could drift apart. Instead I will move that construction into a small private helper. Both branches will call it, so a tapped notification reaches `MainActivity` in exactly the same form either way. The foreground branch keeps the empty-intent trick. It now uses a null component to mean "fall back" rather than "do nothing", and it calls `startActivity` unconditionally.

The event on the bus is still posted after the launch on every foreground tap, so the comment about that stays true. I also have to fix two comments: the one on the initial `new Intent()` and the one above the component check, because both say nothing is launched. Whether `MainActivity` stacks a second instance when it is already running depends on its launch mode. That probably matches what the background path already relies on, but it is worth checking.

Examples: a foreground tap with tag "maintain" still opens `MaintainRemindActivity` and posts the event. A foreground tap with tag "news" currently opens nothing and posts the event. After the change, it starts `MainActivity` with "key_push_to_main" = "news" and posts the event. A null tag in the foreground now reaches `MainActivity` with a null extra, just as it does in the background. A test should pin down these three foreground cases and confirm that the background output is unchanged.

@@ -42,8 +42,8 @@
         LogUtils.LOGI("", "当前设备通知点击===" + msg.text);
         if (msg != null) {
             String tag = msg.custom;
-            // Starts as an empty intent with no component, which is what lets the check below skip
-            // launching when no tag matches.
+            // Starts as an empty intent with no component, which is what lets the check below spot
+            // that no tag matched.
             Intent serviceIntent = new Intent();
             if (MyLifecycleHandler.isApplicationInForeground()) {
                 if ("emergency".equals(tag)) {
@@ -63,21 +63,28 @@
                     serviceIntent = new Intent(context, ApplyRemindActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // An unknown or null tag leaves the component null, so nothing is launched, but
-                // the event below is still sent.
-                if (serviceIntent.getComponent() != null) {
-                    context.startActivity(serviceIntent);
+                // An unknown or null tag matches no screen; rather than leaving the tap with no
+                // visible effect, hand the tag to MainActivity as the background path does.
+                if (serviceIntent.getComponent() == null) {
+                    serviceIntent = buildMainIntent(context, tag);
                 }
+                context.startActivity(serviceIntent);
                 // Posted on every foreground tap, whether or not the tag matched a screen.
                 EventBusUtil.sendEvent(new Event<>(new PublicEventBean("eventbuskey_push")));
             } else {
                 // In the background the tag is passed as it is, even when it is null or unknown.
-                serviceIntent = new Intent(context, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("key_push_to_main", tag);
-                context.startActivity(serviceIntent);
+                context.startActivity(buildMainIntent(context, tag));
             }
         }
+    }
+
+    /**
+     * Starts MainActivity with the tag as an extra so it can do the routing itself.
+     */
+    private Intent buildMainIntent(Context context, String tag) {
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("key_push_to_main", tag);
     }
 
     @Override
